The STS exchange wraps signature validation and JWT issuance in one try block, so the outcome is decided by exception type alone and not by the step that failed. If issuing the token throws an IllegalArgumentException, for example because of a bad expiration setting, the caller is told their signature failed validation and the dependency is marked healthy. A failure inside issuance whose message mentions an expired signature is likewise blamed on the caller. Only problems with the signature should count as caller errors. A failure after the signature has been accepted should be reported as a distinct issuance failure that does not mark the dependency okay.

Today `validateAndIssueJwtToken` runs three fallible steps inside one try block: it obtains the client from `authNConfig`, validates the signed request, and issues the JWT. Two catch clauses decide the result. An `IllegalArgumentException` always becomes "STS signature validation failed" with `raiseOkay`. Any other exception becomes "STS signature expired" with `raiseOkay` if its message contains "Signature expired", and "Internal error" otherwise. Each branch also sets the `result` string that the finally block passes to `logRequest`.

The flaw is that these catch clauses do not know which call threw. Both `validateSignedStsRequest` and `issueJWT` sit under them. A concrete case: the request carries signature "sig", validation accepts it and returns a caller whose `userId()` is "svc-a", and then `issueJWT` throws `IllegalArgumentException("bad expiration")` because the configured lifetime is unusable. Under the present lines the caller gets "STS signature validation failed", `raiseOkay` is called, and the log pairs svc-a with a validation failure. The signature was fine. The fault is ours, and the dependency health signal says the opposite. The same misattribution happens if issuance throws something whose message mentions "Signature expired".

I want each phase to own its failures. Validation failures keep today's classification exactly: `IllegalArgumentException` gives a validation failure, an expired-signature message gives the expiry result, and anything else gives "Internal error" without `raiseOkay`. Once the signature is accepted, any exception from `issueJWT` becomes a new "JWT issuance failed" result that does not call `raiseOkay`. Everything outside the two guarded calls is "Internal error", as it is now for non-argument exceptions. That covers obtaining the client and a null identity dereferenced at `userId()`.

The simplest alternative would be a third catch clause or an `instanceof` check in the existing ones. That cannot work, because the exception carries no reliable trace of which call raised it. Parsing the stack would be worse than the message matching already in place. A boolean "validated" flag set between the calls would work, but it would tangle the catch logic further. Each catch would need to ask both what the exception is and how far we got. A small inner try around each call states the phase directly and keeps the classification next to the call it belongs to.

The branches also repeat a pattern: pick a message, decide whether to call `raiseOkay`, and return `StsAuthResult.failed`. Once issuance failures appear, that decision is easy to get wrong, since it is the very thing this change fixes. So I pull the outcomes into a private nested enum. Each constant holds its message text and whether it marks the dependency okay. A private `fail(Outcome)` helper calls `raiseOkay` when the outcome says so and returns the failed result. The texts stay exactly as they are now: "Signature required", "STS signature validation failed", "STS signature expired", "Internal error" and "Authorized". The only new text is "JWT issuance failed". Because the enum is private, callers and the log record still deal only in strings and `StsAuthResult`.

The validation classification moves into a static `classifyValidationFailure(Exception)`. It keeps the old order: the `IllegalArgumentException` test runs first regardless of message. Then comes the "Signature expired" substring test, guarded against a null message, and then the fallback to internal error. The comment explaining the message matching moves with it word for word and stays true there.

Logging must still happen exactly once per call. The finally block stays where it is. The local `result` string is replaced by an `Outcome` variable, and the finally passes `outcome == null ? null : outcome.getMessage()` to `logRequest`. I leave `logRequest` untouched. Its `ObjectUtils.nvl` fallback and its comment about `result` being null only when nothing set it still hold. That covers an `Error` escaping every catch, when `outcome` stays null. Each inner catch assigns `error` and `outcome` before returning, so the finally still sees the exception and the right message. `serviceId` is still assigned before `issueJWT` runs, so issuance failures are logged against the service name. That matters more now, because those failures are attributed to us and will need tracing.

There are some edge cases. A null request or null signature still returns "Signature required" with `raiseOkay`, routed through `fail`. If `getInternalApiAuthnClient` throws an `IllegalArgumentException`, the present lines call that a signature validation failure. The new lines call it "Internal error" without `raiseOkay`, which is more honest, because no signature has been looked at yet. If validation returns null, the `userId()` call throws a NullPointerException outside both inner tries and lands in the outer catch as "Internal error". That matches today. If `raiseOkay` itself throws inside an inner catch, the outer catch now turns it into "Internal error" instead of letting it propagate. That is a narrow and benign difference.

The second example is the happy path. With signature "sig" accepted as "svc-a" and `issueJWT` returning "tok", both versions call `raiseOkay` once and return `StsAuthResult.success("tok", "svc-a")`. Both log "Authorized" with no error and increment the message count once.

The class header comment describes the flow and the logging. I extend it with one sentence saying that only validation failures can count as caller errors, and that failures after acceptance are reported as issuance failures. That keeps the comment accurate.

Callers are unaffected at the type level. The web console's JSON request handler holds a `StsTokenIssuer` and calls `validateAndIssueJwtToken(stsAuthRequest)`, receiving a `StsAuthResult`. That signature and return type do not change. The only visible difference for a caller is that a request whose issuance fails now gets "JWT issuance failed" where it previously got "STS signature validation failed", "STS signature expired" or "Internal error". That is exactly the behaviour the task asks for.

Tests should cover the following. An `IllegalArgumentException` from `issueJWT` yields "JWT issuance failed", no `raiseOkay`, and a log record carrying the service id and the exception. The same exception from `validateSignedStsRequest` still yields the validation-failed text with `raiseOkay`. An exception with a "Signature expired" message from validation still yields the expiry text with `raiseOkay`, while the same message from issuance yields the issuance failure. A null-message exception from validation gives "Internal error" without `raiseOkay`. A missing signature and a successful exchange behave as before. In every case `incrementMessageCount` runs exactly once.

@@ -2,7 +2,9 @@
  * Exchanges a signed STS request from an internal service for a JWT with the WebConsole audience
  * and WebConsole-API scope, using the internal API auth client from AuthNConfig. The signature is
  * validated against the accepted roles, the caller's user id is passed to issueJWT as the service
- * id, and the token lifetime comes from InternalApiAuthProperties. Every outcome, including early
+ * id, and the token lifetime comes from InternalApiAuthProperties. Only failures raised while
+ * validating the signature can count as caller errors; once the signature is accepted, any failure
+ * while issuing the JWT is reported as an issuance failure. Every outcome, including early
  * returns, is logged and counted on Oauth2ClientDependency through the finally block.
  */
 package com.dalsatro.n6platform.server.core.auth.internal.oauth2;
@@ -44,7 +46,7 @@
 
   public StsAuthResult validateAndIssueJwtToken(StsAuthRequest authRequest) {
     Exception error = null;
-    String result = null;
+    Outcome outcome = null;
     String serviceId = null;
 
     try {
@@ -52,52 +54,57 @@
       // A missing signature is a caller error, so raiseOkay is called, and the finally block still
       // logs the request, which may be null.
       if (authRequest == null || authRequest.getSignature() == null) {
-        clientDependency.raiseOkay();
-        result = "Signature required";
-        return StsAuthResult.failed(result);
+        outcome = Outcome.SIGNATURE_REQUIRED;
+        return fail(outcome);
       }
 
       InternalApiAuthNClient authNClient = authNConfig.getInternalApiAuthnClient();
 
-      // Validate STS request and issue new JWT
-      CallerIdentityInfo callerIdentityInfo = authNClient.validateSignedStsRequest(
-        authRequest.getSignature(),
-        internalApiAuthProperties.getAcceptedRoles()
-      );
+      // Validate the STS request. Only failures raised here are attributed to the caller.
+      CallerIdentityInfo callerIdentityInfo;
+      try {
+        callerIdentityInfo = authNClient.validateSignedStsRequest(
+          authRequest.getSignature(),
+          internalApiAuthProperties.getAcceptedRoles()
+        );
+      } catch (Exception ex) {
+        error = ex;
+        outcome = classifyValidationFailure(ex);
+        return fail(outcome);
+      }
 
       // The caller's user id is stored in serviceId before issuing, so the log names the service
       // even if issueJWT fails.
       serviceId = callerIdentityInfo.userId();
-      String jwtToken = authNClient.issueJWT(
-        serviceId,
-        JWT_AUDIENCE,
-        JWT_SCOPE,
-        internalApiAuthProperties.getInternalApiTokenExpiration()
-      );
+
+      // The signature is accepted at this point, so any failure while issuing the JWT is on our
+      // side and is reported as an issuance failure rather than as a caller error.
+      String jwtToken;
+      try {
+        jwtToken = authNClient.issueJWT(
+          serviceId,
+          JWT_AUDIENCE,
+          JWT_SCOPE,
+          internalApiAuthProperties.getInternalApiTokenExpiration()
+        );
+      } catch (Exception ex) {
+        error = ex;
+        outcome = Outcome.ISSUANCE_FAILED;
+        return fail(outcome);
+      }
 
       clientDependency.raiseOkay();
-      result = "Authorized";
+      outcome = Outcome.AUTHORIZED;
       return StsAuthResult.success(jwtToken, serviceId);
 
-    } catch (IllegalArgumentException ex) {
-      clientDependency.raiseOkay();
+    } catch (Exception ex) {
+      // Anything outside the two guarded calls, such as obtaining the client, is an internal error.
       error = ex;
-      result = "STS signature validation failed";
-      return StsAuthResult.failed(result);
-    } catch (Exception ex) {
-      error = ex;
-      // Expired signatures are matched by message text and count as caller errors. Other
-      // exceptions, including those with a null message, become Internal error without raiseOkay.
-      if (ex.getMessage() != null && ex.getMessage().contains("Signature expired")) {
-        clientDependency.raiseOkay();
-        result = "STS signature expired";
-      } else {
-        result = "Internal error";
-      }
-      return StsAuthResult.failed(result);
+      outcome = Outcome.INTERNAL_ERROR;
+      return fail(outcome);
     } finally {
       // Runs after each return value is computed, so each path is logged exactly once.
-      logRequest(authRequest, serviceId, result, error);
+      logRequest(authRequest, serviceId, outcome == null ? null : outcome.getMessage(), error);
     }
   }
 
@@ -109,4 +116,49 @@
     clientDependency.incrementMessageCount();
   }
 
+  private StsAuthResult fail(Outcome outcome) {
+    if (outcome.isDependencyOkay()) {
+      clientDependency.raiseOkay();
+    }
+    return StsAuthResult.failed(outcome.getMessage());
+  }
+
+  private static Outcome classifyValidationFailure(Exception ex) {
+    if (ex instanceof IllegalArgumentException) {
+      return Outcome.VALIDATION_FAILED;
+    }
+    // Expired signatures are matched by message text and count as caller errors. Other
+    // exceptions, including those with a null message, become Internal error without raiseOkay.
+    String message = ex.getMessage();
+    if (message != null && message.contains("Signature expired")) {
+      return Outcome.SIGNATURE_EXPIRED;
+    }
+    return Outcome.INTERNAL_ERROR;
+  }
+
+  private enum Outcome {
+    AUTHORIZED("Authorized", true),
+    SIGNATURE_REQUIRED("Signature required", true),
+    VALIDATION_FAILED("STS signature validation failed", true),
+    SIGNATURE_EXPIRED("STS signature expired", true),
+    ISSUANCE_FAILED("JWT issuance failed", false),
+    INTERNAL_ERROR("Internal error", false);
+
+    private final String message;
+    private final boolean dependencyOkay;
+
+    Outcome(String message, boolean dependencyOkay) {
+      this.message = message;
+      this.dependencyOkay = dependencyOkay;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    boolean isDependencyOkay() {
+      return dependencyOkay;
+    }
+  }
+
 }
